The call screen decodes every advert image from the local database at its full stored resolution, however large it is, even though the pager only ever shows it one screen wide. On phones with small screens and tight heap limits this wastes decode time and memory while a call is being set up. A very large advert can even exhaust the heap and take the screen down with it. Adverts should be decoded at a size that suits the device's screen. Images that are already small enough should look exactly as they do now.

The updater thread started in onCreate calls loadAdverts. For each row of the advert table, loadAdverts reads the "bitmap" blob and runs a plain BitmapFactory.decodeByteArray(blob, 0, blob.length), then appends the result to adBitmaps. That decode always produces a full-resolution ARGB bitmap. The pager then displays these bitmaps across the screen width. So a 1440-pixel-wide advert on a 480-pixel-wide phone holds nine times the pixels it can show. All of this happens in the same window in which the SIP call is being dialled and the state callbacks are arriving.

There is a second, sharper reason to care. The catch block in loadAdverts catches Exception only. An OutOfMemoryError from a large decode is not caught there, so it would escape the updater thread rather than being printed and swallowed. Shrinking what gets decoded reduces that risk as well as the time spent.

The loop also calls cursor.getColumnIndex("bitmap") once per row. The column position cannot change between rows, so that lookup belongs outside the do-while. It is a small saving, but it sits in the same loop.

My approach is the standard two-pass decode with BitmapFactory.Options, which is already available through the imported BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth. From that width I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two are what the decoder handles cheaply and exactly. I choose the largest sample size that still leaves the decoded width at or above the target, so the image is never made narrower than the screen and the pager shows no visible loss. One Options object is created before the loop and reused for every row, since every out field is rewritten on each decode. I put the logic in two small static helpers beside loadAdverts, in the same static style as loadAdverts and buildAdPages. One helper computes the sample size and the other decodes a blob. That keeps the loop body as short as it is now.

The target width is the display width, read from getResources().getDisplayMetrics().widthPixels. I considered measuring adPager instead, but at the point the updater thread starts, the pager has not been laid out yet and would report zero. I read the width in onCreate just before the thread is started and store it in a package-visible field, adTargetWidth, next to adBitmaps. Thread.start gives the updater a happens-before view of the value, so no extra synchronisation is needed. Nothing else in the activity reads the field.

I also thought about decoding with RGB_565 to halve memory per pixel. I reject it because it drops the alpha channel and changes how adverts with transparency look, and the task only asks for adverts to be sized sensibly. Scaling in buildAdPages after the decode would not help either, because the full-size bitmap would already have been allocated.

Two worked examples show the sample-size rule, which doubles the size while width/(sampleSize*2) is at least the target. Take a 1440-wide advert on a 480-wide screen. Today it decodes at 1440 wide. With the change, 1440/2 = 720 is at least 480, so the sample becomes 2. Then 1440/4 = 360 is below 480, so it stops at 2. The bitmap comes out 720 wide with a quarter of the pixels. Now take a 400-wide advert on the same screen. 400/2 = 200 is already below 480, so the sample stays 1 and the result is identical to today's decode.

Several edge cases need care. If the blob cannot be parsed, the bounds pass leaves outWidth at -1 or 0. The helper returns 1 for any width or target at or below zero. The second decode then returns null exactly as the current call does, and that null is still appended to adBitmaps, so that behaviour does not change. A zero display width, which is unlikely, also falls back to 1. The loop cannot run away, because the divisor grows until the quotient drops below a target of at least one. Rows with a null blob are still skipped. Message 1 is still posted only when the cursor had rows, and the cursor and database are closed in the same order. The comment about null blobs stays true. I add one short comment explaining why the column index is hoisted and another on the new field.

A unit test should pin down the sample-size helper on its own. It should check that 1440 against 480 gives 2, that 400 against 480 gives 1, and that 4000 against 480 gives 8, because 4000/8 = 500 is still at least 480 but 4000/16 = 250 is not. It should also check that zero or negative widths and targets give 1. A device test with a large stored advert should confirm that the bitmap in adBitmaps is no narrower than the screen and that small adverts keep their original dimensions.

Nothing outside the advert loading is touched. The call flow, the timers, the call-log row and the balance query stay as they are. buildAdPages and the pager adapter receive Bitmaps just as before, only smaller when the stored image is much wider than the display.

@@ -69,6 +69,11 @@
 	CircleIndicator circleHelper;
 	ArrayList pageViews = null;
 	ArrayList adBitmaps = new ArrayList();
+	/**
+	 * Screen width in pixels, read in onCreate before the updater thread starts. Adverts at least
+	 * twice this wide are decoded at a reduced power-of-two scale, never narrower than this width.
+	 */
+	int adTargetWidth = 0;
 	private int pendingCount = 0;
 	int elapsed = 0;
 	/**
@@ -141,6 +146,34 @@
 		activity.adPager.setAdapter(new NewCallWaitSipPagerAdapter(activity));
 	}
 	
+	//pick the largest power-of-two sample size that keeps the decoded width at or above targetWidth
+	static int computeSampleSize(int width, int targetWidth)
+	{
+		int sampleSize = 1;
+		// Unknown sizes (an unreadable blob or no display width) decode at full scale as before.
+		if(width<=0 || targetWidth<=0)
+		{
+			return sampleSize;
+		}
+		while(width/(sampleSize*2)>=targetWidth)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	//decode one advert blob, scaled down when it is much wider than the screen
+	static Bitmap decodeAdvert(byte[] blob, BitmapFactory.Options options, int targetWidth)
+	{
+		// The first pass reads only the image bounds and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+	}
+	
 	//load advert bitmaps from the local database
 	static void loadAdverts(NewCallWaitSipActivity activity)
 	{
@@ -152,14 +185,18 @@
 			// no rows, nothing is added and message 1 is not posted.
 			if(cursor.getCount()>0)
 			{
+				// Looked up once; the column position is the same for every row.
+				int bitmapColumn = cursor.getColumnIndex("bitmap");
+				// One options object serves every row; each decode rewrites its out fields.
+				BitmapFactory.Options options = new BitmapFactory.Options();
 				cursor.moveToFirst();
 				do
 				{
 					// Rows whose bitmap blob is null are skipped.
-					byte[] blob = cursor.getBlob(cursor.getColumnIndex("bitmap"));
+					byte[] blob = cursor.getBlob(bitmapColumn);
 					if(blob!=null)
 					{
-						Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+						Bitmap bitmap = decodeAdvert(blob, options, activity.adTargetWidth);
 						activity.adBitmaps.add(bitmap);
 					}
 				}while(cursor.moveToNext());
@@ -221,6 +258,9 @@
         speakerImage.setOnClickListener(this);
         // Sets the starting icons from both flags, which are false when the screen is created.
         updateToggleIcons();
+        
+        //width the advert pages are decoded for; set before the updater thread reads it
+        adTargetWidth = this.getResources().getDisplayMetrics().widthPixels;
         
         //start update thread
 		new Thread(new NewCallWaitSipUpdater(this)).start();
